The choose-way dialog always shows both of its options. A caller that knows one way cannot be used at the moment, for example because the app behind it is missing, has no way to hide that button. The only choices are to show a button that leads nowhere or to skip the dialog entirely. Callers need to show or hide each option, numbered 1 or 2 as the listener reports them. This must work whether it is set before the dialog is first shown or while it is open. It must not be possible to hide both options, because the dialog would then offer nothing to pick.

Today initView looks up wechatBtn and patooBtn and gives each a click listener. A click reports 1 or 2 to mOnChooseListener and dismisses the dialog. Nothing ever changes either button's visibility, so the dialog always offers exactly the two options in its layout. The class has no public way to shape what is offered, only setOnChooseListener. A caller that wants only one of the ways has to avoid the dialog or live with a dead option.

The buttons only exist after onCreate has run setContentView(R.layout.chooseway_dialog). Callers, though, configure the dialog right after constructing it, before show(). The header comment already promises this for the listener, which is read at click time. So visibility has to be stored in fields and applied once the views exist. I keep two booleans, mWechatVisible and mPatooVisible, both starting true so existing callers see no difference. I add a third flag, mViewsReady, which turns true right after initView() in onCreate.

I considered calling findViewById straight from the setter and checking for null. Before onCreate, Dialog.findViewById goes to the window, and asking the window for its decor that early installs the decor view ahead of time. That can interfere with window features requested later. An explicit flag set in onCreate avoids touching the window at all before the dialog builds itself. It also makes the two paths plain: before creation only store the state, after creation store it and apply it.

The public entry point takes a way number and a boolean. The numbers are the ones OnChooseListener.onChoose already uses, 1 and 2, as its comment says. A caller therefore uses one vocabulary for "which option" in both directions. I leave the interface and its comment alone, so implementers of OnChooseListener compile and behave as before. Any other number is a programming error, so it throws IllegalArgumentException instead of being silently ignored.

Hiding both options has to be refused. The dialog would then show only its background and whatever else the layout has. The user could leave it only by touching outside or pressing back, since setCanceledOnTouchOutside(true) is set, and the listener would never fire. The setter first computes the would-be pair of flags in locals. If both come out false it throws IllegalStateException before touching the fields. A refused call therefore leaves the current state, and what is on screen, unchanged. Only then does it commit the fields and, if mViewsReady is true, apply them to the buttons.

Applying is one small private method. It sets wechatBtn and patooBtn to View.VISIBLE or View.GONE from the flags. I use GONE rather than INVISIBLE so the remaining option does not sit next to an empty gap. The window height is WRAP_CONTENT, so the dialog shrinks around what is left. initView calls this method after both click listeners are set. A choice stored before show() therefore takes effect the moment the layout is inflated. A hidden button cannot be clicked, so the click handlers need no extra check for visibility.

I also add a small query, isWayVisible, returning the stored flag for 1 or 2 and rejecting other numbers the same way. A caller can then toggle from the current state without tracking it separately. It also gives tests something to assert on without inspecting views.

Example one: a caller constructs the dialog, calls setWayVisible(2, false), then show(). In the present lines there is no such call, and both buttons appear. With the new lines the call sets mPatooVisible to false while mViewsReady is still false, so nothing else happens. onCreate runs initView, which applies the flags. patooBtn becomes GONE and only wechatBtn shows, and tapping it still reports 1 and dismisses.

Example two: after setWayVisible(1, false), a call to setWayVisible(2, false) computes false for both and throws IllegalStateException. mPatooVisible stays true, and if the dialog is open the patoo button stays on screen. setWayVisible(3, true) throws IllegalArgumentException naming 3. setWayVisible(1, true) afterwards restores the first option, and if the dialog is showing, wechatBtn becomes VISIBLE at once.

The header comment says the dialog offers two choices. That would become false, so it now says up to two, and notes that either one, but never both, can be hidden by the caller. The new method must be called on the main thread once the dialog is showing, as with any view change. I state that in its comment instead of posting to a handler, which keeps to how the rest of the class works. Nothing else in the class needs to change. The width and gravity set in onCreate, the outside-touch cancel and dismiss all stay as they are.

Tests should pin down the following. Visibility set before show() is honoured after onCreate. A change while showing updates the button immediately. Hiding the last visible option throws and leaves both flags as they were. Unknown way numbers throw from both the setter and isWayVisible. A dialog that nobody configures still shows both options.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog on a transparent window offering two choices; a tap reports 1 or 2
+ * Shows a centred dialog on a transparent window offering up to two choices (either one, but
+ * never both, can be hidden by the caller); a tap reports 1 or 2
  * through the registered OnChooseListener and then closes the dialog. Each click reads the
  * listener field at that moment, so setOnChooseListener can be called any time before the user
  * taps.
@@ -20,6 +21,11 @@
 
 public class ChooseWayDialog extends Dialog {
     private OnChooseListener mOnChooseListener;
+    // Both ways are offered unless a caller hides one. Kept in fields because the buttons only
+    // exist once onCreate has inflated the layout.
+    private boolean mWechatVisible = true;
+    private boolean mPatooVisible = true;
+    private boolean mViewsReady;
 
     public ChooseWayDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,6 +63,7 @@
 
 
         initView();
+        mViewsReady = true;
     }
 
     private void initView() {
@@ -82,6 +89,9 @@
                 }
             }
         });
+
+        // Apply any visibility chosen before the dialog was first shown.
+        applyWayVisibility();
     }
 
     @Override
@@ -93,6 +103,45 @@
         this.mOnChooseListener = listener;
     }
 
+    /**
+     * Shows or hides one option. way uses the numbers that onChoose reports: 1 or 2.
+     * May be called before show() or, on the main thread, while the dialog is showing.
+     * At least one option must stay visible, otherwise the user could only cancel the dialog.
+     */
+    public void setWayVisible(int way, boolean visible) {
+        boolean wechatVisible = mWechatVisible;
+        boolean patooVisible = mPatooVisible;
+        if (way == 1) {
+            wechatVisible = visible;
+        } else if (way == 2) {
+            patooVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown way: " + way);
+        }
+        if (!wechatVisible && !patooVisible) {
+            throw new IllegalStateException("At least one way must stay visible");
+        }
+        mWechatVisible = wechatVisible;
+        mPatooVisible = patooVisible;
+        if (mViewsReady) {
+            applyWayVisibility();
+        }
+    }
+
+    public boolean isWayVisible(int way) {
+        if (way == 1) {
+            return mWechatVisible;
+        } else if (way == 2) {
+            return mPatooVisible;
+        }
+        throw new IllegalArgumentException("Unknown way: " + way);
+    }
+
+    private void applyWayVisibility() {
+        findViewById(R.id.wechatBtn).setVisibility(mWechatVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.patooBtn).setVisibility(mPatooVisible ? View.VISIBLE : View.GONE);
+    }
+
     public  interface OnChooseListener{
         void onChoose(int way);//1:微信，2：Patoo
     }
